In `ExceptionHandle`, `toAppException` handles each exception type in its own `if` block, and most blocks repeat the same steps. The five connection-type checks and the final fallback all show "网络异常" and differ only in the `Error` category. Three of those five even share the category as well. This makes it hard to see which type maps to which category, and changing the network text means touching six places.

Simplify the function so that the network text and each category mapping appear only once. Callers must get the same categories, toasts, 401 handling and null handling as today.

`toAppException` is a chain of `if (e is ...)` blocks nested inside `if (e != null)`. Most blocks do three things: build an `AppException` with some `Error` category, call `showErrorMessage`, and return the value. The function makes only a handful of real decisions, but it spends several lines on each one, so the decisions are hard to pick out from the repetition.

The worst part is the run of connection failures. `ConnectException`, `SSLException`, `ConnectTimeoutException`, `SocketTimeoutException` and `UnknownHostException` each have a five-line block, and every one of them passes the literal "网络异常". The fallback after the `AppException` check passes the same literal again, so the text appears six times. The last three of those five types also share `Error.TIMEOUT_ERROR`, which makes their blocks identical apart from the type being tested. If someone rewords the message and misses one copy, two similar network failures show different texts.

The chain really answers two questions: what the user is told, and which category the caller receives. For HTTP errors, parse errors and an existing `AppException`, the two answers go together. For everything else the message is fixed and only the category varies. That split is the natural place to divide the code, so I want the main function to choose the message and a small private function to choose the category within the network group.

The main function therefore becomes a single `when (e)` with branches for null, `HttpException`, the four parsing types, `AppException`, and an `else`. The `else` branch shows "网络异常" once and takes its result from `toNetworkAppException`. That helper maps `ConnectException` to `NETWORK_ERROR`, `SSLException` to `SSL_ERROR`, the two timeout types and `UnknownHostException` to `TIMEOUT_ERROR`, and anything else to `UNKNOWN`.

I considered keeping one flat `when` with a branch for every type. It would merge the three timeout blocks, but the network text would still appear in four branches. A table from class to category is another option, but these checks use `is`, which also matches subclasses. A lookup on the exact class would, for instance, stop recognising the various `SSLException` subclasses. I also considered pulling the message into a constant, but that would leave the repeated blocks in place, and once the message has a single use a constant adds nothing.

Take a `SocketTimeoutException` with `handleError` left at its default of true. Today it fails the checks before its own block, becomes an `AppException` with `TIMEOUT_ERROR`, toasts "网络异常" and is returned. After the change it reaches the `else` branch, `toNetworkAppException` gives it `TIMEOUT_ERROR`, and the same toast follows. A plain `IllegalStateException` goes through the fallback today and gets "网络异常" with `UNKNOWN`. In the new form it takes the same `else` branch, falls to the helper's own `else`, and gets the same pair.

The HTTP branch needs care because it is the only one that passes a status code. For an `HttpException` with code 401, `showErrorMessage` must still receive 401 as its third argument, since that value selects the token-expiry path instead of the toast of the message. I keep that call and its comment as they are, and only the way the branch is entered and how it yields its value change. All other calls continue to rely on the default `httpCode` of 0.

Null needs its own branch because the outer `if` disappears. Today a null input gives `AppException(Error.UNKNOWN, e)` without calling `showErrorMessage`, even when `handleError` is true. I put `null` first in the `when` and move its comment there. This keeps null out of the `else` branch, which would toast, and it lets the compiler treat `e` as non-null when it is handed to the helper.

One ordering detail does change: the `AppException` check now comes before the connection types instead of after them. This matters only if `AppException` is itself a subclass of one of those five types, which would be odd for a wrapper class. It probably extends `Exception` directly, and a look at its declaration settles that. Within every branch the exception is still built before the message is shown, so that sequence stays the same.

Callers need no changes. `toAppException` keeps its name, parameters, default and return type. `BaseViewModelExt.kt` passes `showError` as the second argument, while `ResultStateExt.kt` relies on the default, and both calls compile as before. The login fragment calls `showErrorMessage` directly, and neither the signature nor the body of that function is touched. The new function is private, so it does not widen what other code can use.

Tests should pin down the mapping first. With `handleError` false there is no toast, so the categories can be checked without dealing with `ToastUtils`: one case for each of the five connection types, one for each of the four parsing types, and one unlisted type that must give `UNKNOWN`. A subclass such as `SSLHandshakeException` is worth adding to show that matching still follows inheritance. An `AppException` passed in must come back as the same instance, not a wrapped copy.

The message side needs `ToastUtils` and `UserStore` to be replaced by mocks. The useful cases are "数据异常" for a parsing failure, "网络异常" for both a listed and an unlisted type, and the exception's own `errorMessage` for an `AppException`. Null with `handleError` true must produce no toast, and an HTTP 401 must reach the token-expiry handling. These cases hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -38,59 +38,35 @@
      * network-error toast.
      */
     fun toAppException(e: Throwable?, handleError: Boolean = true): AppException {
-        if (e != null) {
-            if (e is HttpException) {
+        return when (e) {
+            // A null input yields an UNKNOWN AppException with no toast, whatever handleError is.
+            null -> AppException(Error.UNKNOWN, e)
+            is HttpException -> {
                 val error = AppException(Error.NETWORK_ERROR, e)
                 // The HTTP status code is passed on so that a 401 is handled as an expired token
                 // rather than by toasting the status message.
                 showErrorMessage(e.message(), handleError, e.code())
-                return error
+                error
             }
-            if (e is JsonParseException
-                || e is JSONException
-                || e is ParseException
-                || e is MalformedJsonException
-            ) {
+            is JsonParseException,
+            is JSONException,
+            is ParseException,
+            is MalformedJsonException -> {
                 val error = AppException(Error.PARSE_ERROR, e)
                 showErrorMessage("数据异常", handleError)
-                return error
-            }
-            if (e is ConnectException) {
-                val error = AppException(Error.NETWORK_ERROR, e)
-                showErrorMessage("网络异常", handleError)
-                return error
-            }
-            if (e is SSLException) {
-                val error = AppException(Error.SSL_ERROR, e)
-                showErrorMessage("网络异常", handleError)
-                return error
-            }
-            if (e is ConnectTimeoutException) {
-                val error = AppException(Error.TIMEOUT_ERROR, e)
-                showErrorMessage("网络异常", handleError)
-                return error
-            }
-            if (e is SocketTimeoutException) {
-                val error = AppException(Error.TIMEOUT_ERROR, e)
-                showErrorMessage("网络异常", handleError)
-                return error
-            }
-            if (e is UnknownHostException) {
-                val error = AppException(Error.TIMEOUT_ERROR, e)
-                showErrorMessage("网络异常", handleError)
-                return error
+                error
             }
             // An AppException is returned unchanged, keeping its own code, and its own
             // errorMessage is shown.
-            if (e is AppException) {
+            is AppException -> {
                 showErrorMessage(e.errorMessage, handleError)
-                return e
+                e
             }
-            showErrorMessage("网络异常", handleError)
-            return AppException(Error.UNKNOWN, e)
-        } else {
-            // A null input yields an UNKNOWN AppException with no toast, whatever handleError is.
-            return AppException(Error.UNKNOWN, e)
+            else -> {
+                val error = toNetworkAppException(e)
+                showErrorMessage("网络异常", handleError)
+                error
+            }
         }
     }
 
@@ -115,4 +91,19 @@
             ToastUtils.showLong(message)
         }
     }
+
+    /**
+     * Picks the category for the exceptions that all share the generic network message. Any type
+     * not listed here becomes UNKNOWN.
+     */
+    private fun toNetworkAppException(e: Throwable): AppException {
+        return when (e) {
+            is ConnectException -> AppException(Error.NETWORK_ERROR, e)
+            is SSLException -> AppException(Error.SSL_ERROR, e)
+            is ConnectTimeoutException,
+            is SocketTimeoutException,
+            is UnknownHostException -> AppException(Error.TIMEOUT_ERROR, e)
+            else -> AppException(Error.UNKNOWN, e)
+        }
+    }
 }
